Three places in the location picker each repeat the same steps by hand when the user's chosen point changes: the first location fix, a result coming back from the search screen, and the end of a map drag. Each one records the point, redraws the centre marker and starts a reverse geocode. The copies have already drifted in style. The map-jump helper also exists twice with identical bodies. Please fold this repetition into one place so that the three paths cannot drift apart later. What the user sees must stay exactly as it is now.

The user can move the chosen point in three ways. moveToLocation handles the first accepted GPS or network fix. handleEvent handles code 100 from the search screen. MapTouchListener handles ACTION_UP after a drag. All three end with the same three steps: store the LatLng in currentLatLng, call addCenterMarker with it, and send geoCoder.reverseGeoCode for that point.

Each copy is written differently. moveToLocation builds a ReverseGeoCodeOption in a local variable and sets its location on a separate line. The other two chain new ReverseGeoCodeOption().location(...). handleEvent first stores latLng into currentLatLng and then passes currentLatLng to the marker but latLng to the geocoder. The values are the same today, but anyone adding a fourth entry point, or changing how a selection is announced, has to find and update three copies. If one is missed, currentLatLng, the marker and the POI list stop describing the same point.

The second duplication is plainer. zoomToTarget and zoomToTargetLocation are both private and have the same body: a MapStatus with the given target at zoom 18, applied with setMapStatus. Only zoomToTargetLocation is called, from handleEvent. The one useful part of zoomToTarget is its comment that setMapStatus applies at once, unlike the animateMapStatus used in moveToLocation. That comment belongs on the surviving helper.

My plan is one private method, selectPoint(LatLng), that assigns currentLatLng, calls addCenterMarker and issues the reverse geocode. All three paths then finish with a single call to it. In moveToLocation I keep the new LatLng in a local, use it for the animated recentre, and hand it to selectPoint at the point where the marker and geocode calls used to be. currentLatLng is now written at the end of the method instead of the start. Nothing in between reads it: the two animateMapStatus calls, the adcode assignment and the MyLocationData builder all work from the local, from location itself or from the constant zoom level 16. Everything runs on the main thread, so no other code can observe the gap. In handleEvent the code 100 branch becomes the zoom followed by selectPoint. The touch listener passes the projected screen point straight to selectPoint. It keeps its early return when the projection or targetScreen is null, so an ignored touch still leaves the marker and list alone.

I considered moving the map animation into the helper too. The three paths move the camera differently, though. The first fix animates the recentre and then animates to zoom 16. A search result jumps instantly to zoom 18. A drag does not move the camera at all, because the user has already placed it. Folding camera movement in would need a flag or a mode argument, which is worse than the duplication. So the helper covers only what the three paths truly share.

onGetGeoCodeResult also sets currentLatLng and calls addCenterMarker, but it sends no reverse geocode. If it went through selectPoint, every forward geocode result would trigger a reverse request, which is a change in behaviour. Nothing in the class calls geoCoder.geocode today, so the difference would be hidden, but I still leave that method alone. I also add a note on the currentLatLng field saying which code writes it, so the next reader knows where selection state is set.

For the duplicate zoom helpers, I keep zoomToTargetLocation because handleEvent calls it, and drop zoomToTarget. Both are private, so no other class can depend on either, and the activity's public surface is unchanged. The class is still launched the same way, and the generated view binding still reaches onViewClicked.

A concrete case: a code 100 message whose PoiInfo.location is latitude 39.9, longitude 116.4. Today the branch sets currentLatLng to (39.9, 116.4), jumps the map there at zoom 18, clears the overlays, adds a marker at that point with markerIcon, and requests a reverse geocode for (39.9, 116.4). Afterwards the branch jumps the map the same way, and selectPoint performs the same assignment, overlay clear, marker and reverse geocode request in the same order. The resulting onGetReverseGeoCodeResult refills poiList and preselects row 0 exactly as before. For a first fix with an adcode of 310101, cityCode is still set to "310101" before the reverse geocode leaves, and the marker still goes down after setMyLocationData.

A test should drive each of the three entry points: a fake BDLocation of type GPS, a code 100 Message2 carrying a PoiInfo, and an ACTION_UP with a known projection. It should assert that afterwards currentLatLng equals the marker's position and that exactly one reverse geocode was issued with that same location. A fourth check should confirm that an ACTION_UP with a null projection issues no reverse geocode and leaves currentLatLng unchanged. Another should confirm that a code 100 event still leaves the map status at zoom 18 and that the first fix still requests zoom 16.

No other file needs to change. The Message2 codes, the "area" and "cityCode" bundle keys, and the EventBus post behind the right title button are untouched, so the search screen and whatever consumes code 1044 behave exactly as before.

@@ -70,6 +70,10 @@
     TextView search_tv;
     private BaiduMap baiduMap;  //地图对象
     private GeoCoder geoCoder; //地理编码检索对象
+    /**
+     * The point the marker and the POI list describe; written by selectPoint for fixes, search
+     * results and drags, and by onGetGeoCodeResult.
+     */
     private LatLng currentLatLng; //经纬度信息
 
     /**
@@ -240,9 +244,9 @@
      */
     private void moveToLocation(BDLocation location) {
         //使位置在中心
-        currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
         MapStatusUpdate msu = MapStatusUpdateFactory
-                .newLatLng(currentLatLng);
+                .newLatLng(latLng);
         baiduMap.animateMapStatus(msu);//动画的方式到中间
 
         //地图等级
@@ -256,10 +260,7 @@
 
         MyLocationData locData = builder.build();
         baiduMap.setMyLocationData(locData);
-        addCenterMarker(currentLatLng);
-        ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption();
-        reverseGeoCodeOption.location(currentLatLng);
-        geoCoder.reverseGeoCode(reverseGeoCodeOption);
+        selectPoint(latLng);
     }
 
 
@@ -320,17 +321,25 @@
             Bundle bundle = message2.getBundle();
             PoiInfo poiInfo = bundle.getParcelable("area");
             LatLng latLng = poiInfo.location;
-            currentLatLng = latLng;
             zoomToTargetLocation(latLng);
-            addCenterMarker(currentLatLng); //添加标记为中心点
-            geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
-                    .location(latLng)); //异步获取地址
+            selectPoint(latLng); //添加标记为中心点并异步获取地址
         } else if (message2.getCode() == 132) {  //重新定位
             // locationHelper is null after onDestroy.
             if (locationHelper == null) return;
             firstLocate = true;
             locationHelper.start();
         }
+    }
+
+    /**
+     * Makes latLng the chosen point: records it as currentLatLng, moves the centre marker there
+     * and asks for nearby POIs, which arrive later in onGetReverseGeoCodeResult.
+     */
+    private void selectPoint(LatLng latLng) {
+        currentLatLng = latLng;
+        addCenterMarker(latLng);
+        geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
+                .location(latLng));
     }
 
     //添加中心的点
@@ -342,18 +351,11 @@
         centerMarker = (Marker) baiduMap.addOverlay(markerOptions);
     }
 
-    private void zoomToTarget(LatLng latLng) {
+    private void zoomToTargetLocation(LatLng latLng) {
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(
                 new MapStatus.Builder().target(latLng).zoom(18).build()
         );
         // setMapStatus applies the new status at once, unlike animateMapStatus in moveToLocation.
-        baiduMap.setMapStatus(mapStatusUpdate);
-    }
-
-    private void zoomToTargetLocation(LatLng latLng) {
-        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(
-                new MapStatus.Builder().target(latLng).zoom(18).build()
-        );
         baiduMap.setMapStatus(mapStatusUpdate);
     }
 
@@ -378,11 +380,7 @@
                     // as they were.
                     if (baiduMap.getProjection() == null || current == null) return;
 
-                    currentLatLng = baiduMap.getProjection().fromScreenLocation(current); //经纬度
-
-                    addCenterMarker(currentLatLng);
-                    geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
-                            .location(currentLatLng));
+                    selectPoint(baiduMap.getProjection().fromScreenLocation(current)); //经纬度
 
                     break;
                 default:
